The progress track on the onboarding screen singles out only the current step. Steps the user has already finished look exactly like the ones still ahead, so the track doesn't show progress made. Completed steps should have their own look, distinct from both the current step and the upcoming ones. The current and upcoming segments should stay as they are now.

Each segment's colour depends on a single equality test. When n2 equals currentIndex, the segment gets Palette.activeColor. Every other segment falls into the else branch and gets Palette.inactiveColor. That branch never asks which side of the current step a segment is on, so a finished step and one not yet reached come out identical. The information needed is already there: in mode 1, index is the current step, and comparing it with currentIndex is enough to tell the two apart.

I add a middle branch for currentIndex < n2. It keeps the inactive fill and puts a thin border in the active colour around the segment. The simplest alternative would be to widen the equality test so that finished steps also get the full active fill, but then the current step would no longer stand out, and it is the one thing the track marks today. A separate completed colour would mean a new palette entry in another file. The outline reuses two colours already in these branches and the borderWidth from Spacing, so it should follow the theme without new values.

Take an index of 2 and segments 0 to 4. Under the present lines, segment 2 is active and 0, 1, 3 and 4 are all inactive. Under the new lines, 0 and 1 are inactive with an active outline, 2 is active as before, and 3 and 4 are plain inactive. With an index of 0, no segment satisfies currentIndex < n2, so the first step looks the same as it does now. On the last step, every earlier segment is outlined.

The border is chained onto segmentModifier after the padding, size and clip, so the segment should take up the same space and the outline should follow the same RoundedShapes.full shape as the clip. The fill is probably applied after that modifier, in which case the border stays visible on top of it; that is worth confirming on a device. If borderWidth were at least half of indicatorHeight, the outline would cover the whole segment and look like the current step. I expect the spacing values are far from that, but they still have to be checked. The new branch opens its own replace group with its own key and closes it, as the other two do, so a segment that moves from current to completed switches groups cleanly. The comment on index mentions only the highlighted segment, so it needs to cover the three states too.

A test should compose the screen with a middle index and check one segment on each side of it: the earlier one has the inactive fill and active outline, the later one has the inactive fill and no outline, and the current one is still filled active with no outline. A second case with index 0 should show no outlined segment at all, which guards against an off-by-one in the comparison.

@@ -23,7 +23,7 @@
     public final Object captured;
     /**
      * In mode 0 this is the key into host.nodeStates; in mode 1 it is the current step, used both
-     * as the animation target and to pick the highlighted segment.
+     * as the animation target and to tell completed, current and upcoming segments apart.
      */
     public final int index;
 
@@ -143,13 +143,24 @@
                     LocalKey localSpacing2 = SpacingLocals.spacing;
                     UiModifier segmentModifier = ClipModifiers.clip(SizeModifiers.size(PaddingModifiers.paddingAll(emptyModifier, ((Spacing) $composer.consume(localSpacing2)).indicatorGap), ((Spacing) $composer.consume(localSpacing2)).indicatorHeight), RoundedShapes.full);
                     long segmentColor;
-                    // The segment of the current step is drawn in the active color
+                    // The segment of the current step is drawn in the active color, completed
+                    // steps in the inactive color with an active outline, and upcoming steps in
+                    // the plain inactive color.
                     if (n2 == currentIndex) {
                         // Each color branch opens its own replace group with a distinct key and
                         // closes it before the box is drawn.
                         $composer.startReplaceGroup(921255420);
                         ((AppColors) $composer.consume(ColorLocals.colors)).getClass();
                         segmentColor = Palette.activeColor;
+                        $composer.end(false);
+                    } else if (currentIndex < n2) {
+                        $composer.startReplaceGroup(921316443);
+                        ((AppColors) $composer.consume(ColorLocals.colors)).getClass();
+                        // The outline follows the clipped pill and is added after the size, so a
+                        // completed segment takes the same space as the others.
+                        float outlineWidth = ((Spacing) $composer.consume(localSpacing2)).borderWidth;
+                        segmentModifier = BorderModifiers.border(segmentModifier, outlineWidth, Palette.activeColor, RoundedShapes.full);
+                        segmentColor = Palette.inactiveColor;
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(921377467);
